A callback passed to setDataListener after the SDK has already reported the device IDs is never called. It just waits for a second report that normally never comes. Late registrants should get the OAID that is already known, right away and once, like early ones.

Today OnSupport fills oaid, vaid and aaid and then hands the OAID to mDataListener, if one is set, and clears it. setDataListener only stores the callback. So the result depends on timing. A caller that registers before the SDK answers gets onMsgResp(0, oaid). A caller that registers a moment later gets nothing. The existing comment admits this: such a listener "is not called until OnSupport runs again". In practice that means never, because init returns early once mContext is set and does not start the SDK again. JJCoreManager already calls init right before it reads getOAID, so later registrants are a realistic case.

One option is for callers to poll getOAID and fall back to the listener when it is empty. But an empty string is also what a device without support may legitimately return, so callers cannot tell "not yet" from "none". A better fix is for this class to remember that OnSupport has delivered a supplier. setDataListener can then answer straight away with the stored OAID instead of parking the callback. I use a volatile boolean, because the SDK probably calls OnSupport on its own thread. The flag is set only after the three fields are assigned, and only when the supplier is non-null. The early return for a null supplier leaves it false, so those callers still wait as they do now.

Edge cases: after the IDs are known, setDataListener(null) still just clears mDataListener, as today. Before the first report, behaviour is unchanged: the callback is stored and fired once by OnSupport. The comment in OnSupport that describes the late-listener gap has to be rewritten, because it becomes false.

Example: OnSupport runs with a supplier whose OAID is "abc", and only then setDataListener(cb) is called. Today cb is stored and never invoked. With the change, cb.onMsgResp(0, "abc") runs immediately and cb is not kept. A test should pin both orders: the listener set before OnSupport fires exactly once, and the listener set after fires exactly once, synchronously, with the same OAID.

@@ -34,6 +34,12 @@
 	private String oaid = "";
 	private String vaid = "";
 	private String aaid = "";
+
+	/**
+	 * Set once OnSupport has filled the IDs from a non-null supplier, so a listener registered
+	 * afterwards can be answered immediately.
+	 */
+	private volatile boolean mIdsReady = false;
 	
 	private MSAUtil() {
 	}
@@ -137,8 +143,10 @@
 		
 		Log.i(TAG, "OnSupport _supplier oaid:"+oaid+", mDataListener == null is "+(mDataListener == null));
 		
-		// The callback fires at most once per registration and is then cleared, so a listener set
-		// after OnSupport has run is not called until OnSupport runs again.
+		mIdsReady = true;
+		
+		// The callback fires at most once per registration and is then cleared; a listener set
+		// after OnSupport has run is answered right away by setDataListener.
 		if (mDataListener != null) {
 			mDataListener.onMsgResp(0, oaid);
 			mDataListener = null;
@@ -147,6 +155,11 @@
 
 
 	public void setDataListener(IGeneralCallback _callback) {
+		if (mIdsReady && _callback != null) {
+			// OnSupport has already delivered the IDs, so hand over the known OAID now.
+			_callback.onMsgResp(0, oaid);
+			return;
+		}
 		mDataListener = _callback;
 	}
 }
